The notification list screen gives no feedback when there is nothing to show. If the user has no notifications, or the request for the list fails before anything has loaded, the screen just stays blank. The user cannot tell an empty inbox from a failed or unfinished load.

The screen should show a short centred message in place of the list. One message covers "there are no notifications" and another covers "the notifications could not be loaded". No message should appear while the first request is still running. A list that is already on screen must stay as it is when a later refresh fails.

Today the screen loads its data in `loadContents`, which runs on every `onResume`. It asks `PushListApi.getPushListTask(uid)` for a `PushDataGroup`. The continuation runs on `Task.UI_THREAD_EXECUTOR`. On success it stores the result in `mPushDatas` and calls `updateListView`, which converts the group to adapter items and hands them to `mEasyAdapter.setItems`. On failure it rethrows the task's error, so the previous list and `mPushDatas` stay as they were. Neither path tells the user anything when there is nothing in the adapter.

Take a user with no notifications. The response holds an empty data list and the converter gives an empty item list. The `ListView` ends up with zero rows and the screen below the header is blank.

Now take a first load that fails, for example because the network is down. The adapter is still empty from `onCreate`, the fault is rethrown into a task nobody observes, and the screen is blank again. The two situations look identical, and both look like a load that has not finished.

The standard answer for an `AdapterView` is `setEmptyView`. When the adapter is empty the framework hides the list and shows the given view. It re-checks this whenever the adapter signals a data change, which `setItems` on `EasyAdapter` does, since it is a `BaseAdapter`.

I could add a `TextView` to `activity_push_list` and find it by id. But then the behaviour would depend on a layout resource I would have to change alongside this class, and the message text would live in two places. Instead I build the view in code in `onCreate`, right after the list is set up. I add it to the list's own parent with the list's own layout params. Then the empty view takes exactly the slot the list occupies, whatever kind of container that parent is. The params object already belongs to that parent's type, so `addView` accepts it. And when the framework marks the list `GONE` and the empty view visible, the empty view fills the same area. Sharing the params instance is harmless here, because neither view changes it afterwards.

Timing matters. If I called `setEmptyView` in `onCreate`, the adapter would be empty right away, and "no notifications" would flash on every first open until the request returned. So the empty view starts out `GONE` and is not attached as the list's empty view in `onCreate`. It is only attached once a load has an outcome. A small helper, `showEmptyMessage`, sets the text and then calls `mListView.setEmptyView(mEmptyView)`. Both outcomes go through it, so the shown text always matches the most recent result.

On success, `updateListView` calls the helper with the "no notifications" text right after `setItems`. If the adapter has rows, the framework keeps the empty view hidden and the text simply sits there unused. If it has none, the message shows and the list is hidden. A later refresh that brings in notifications flips it back through the adapter's change notification. No extra bookkeeping is needed for that.

On failure, the message should only replace an empty screen. If an earlier resume already filled the list and this refresh fails, the list should stay, which is what the existing comment on the rethrow promises. So the fault branch checks `mEasyAdapter.isEmpty()` and only then shows the failure text. It still rethrows afterwards, so the returned task stays faulted exactly as before and `mPushDatas` is untouched.

There is one subtle case: an earlier load succeeded with zero items and a later one fails. The adapter is empty, so the text switches from "no notifications" to "could not load". I think that is right, because the latest attempt did fail and the user should know the empty screen is not confirmed. The next successful load sets the "no notifications" text again.

Both texts go into constants next to `TAG`. They are Japanese, matching the hard-coded header title "お知らせ" set in `onCreate`. Nothing else in the class is localised through resources, so that keeps to the file's style. The header comment at the top of the file gets one sentence describing the new behaviour, because it currently explains only how the list is loaded and clicked.

The click listener is unaffected. When the empty view is showing the adapter has no rows, so there is nothing to click. When rows exist, positions still index `mPushDatas.data` exactly as before. The Robolectric test that builds this activity with `setup()` goes through `onCreate`. The list always has a parent inside the content frame, so the cast to `ViewGroup` and the `addView` call are safe there. Everything the view code touches runs on the UI thread, because both the creation in `onCreate` and the continuation run there.

A test should pin down three things. First, with a stubbed empty response, the empty view is visible, shows the "no notifications" text, and the list is `GONE`. Second, with a faulted first response, the empty view shows the failure text. Third, after a successful response with one entry followed by a faulted refresh, the list is still visible with one row and the empty view stays hidden.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the class already builds on.

@@ -2,14 +2,19 @@
  * Lists the current user's push notifications and opens the chosen one in PushIndividualActivity.
  * The list is fetched from PushListApi with the user's id every time the screen resumes, so it
  * refreshes on return from a notification. The result replaces mPushDatas and the adapter items,
- * and the click listener maps a position straight into mPushDatas.data.
+ * and the click listener maps a position straight into mPushDatas.data. Once a load has finished,
+ * an empty list is replaced by a centred message saying either that there are no notifications or
+ * that they could not be loaded.
  */
 package com.mimetia.appme.controllers.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -32,9 +37,13 @@
 
     private static final String TAG = "PushListActivity";
 
+    private static final String EMPTY_MESSAGE = "お知らせはありません";
+    private static final String LOAD_ERROR_MESSAGE = "お知らせを取得できませんでした";
+
     ListView mListView;
     EasyAdapter<BaseAdapterItem> mEasyAdapter;
     PushDataGroup mPushDatas;
+    TextView mEmptyView;
 
     /**
      * Activity 生成時に呼び出されます．
@@ -53,6 +62,13 @@
         mListView = (ListView) findViewById(R.id.push_list_view);
         mEasyAdapter = new EasyAdapter<BaseAdapterItem>(this, PushListAdapter.class);
         mListView.setAdapter(mEasyAdapter);
+
+        // The empty view takes the list's place in its parent. It stays hidden and detached from
+        // the list until a load finishes, so no message flashes while the first request runs.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, mListView.getLayoutParams());
     }
 
 
@@ -70,7 +86,10 @@
             public Task<Void> then(Task<PushDataGroup> task) throws Exception {
                 if (task.isFaulted()) {
                     // Rethrowing faults the returned task, leaving the previous list and
-                    // mPushDatas in place.
+                    // mPushDatas in place. Only an empty list gets the failure message.
+                    if (mEasyAdapter.isEmpty()) {
+                        showEmptyMessage(LOAD_ERROR_MESSAGE);
+                    }
                     throw task.getError();
                 }
 
@@ -89,6 +108,7 @@
         // mPushDatas.
         List<BaseAdapterItem> baseAdapterItems = BaseAdapterItemConverter.toPushListBaseAdapterItems(mPushDatas);
         mEasyAdapter.setItems(baseAdapterItems);
+        showEmptyMessage(EMPTY_MESSAGE);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * リストが空のときに表示するメッセージをセットします．
+     *
+     *  ListView は Adapter が空のときだけこの View を表示します．
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mListView.setEmptyView(mEmptyView);
+    }
 }
